The test for a newly installed app claims to check that the new app's icon is drawn, but it looks at the wrong cell. It inspects cell 2 of page 1, which holds Theme, a built-in shortcut. Todo lands in cell 5. The check therefore passes even when Todo gets no icon at all. The install test also never restarts Home, so nothing shows that the new cell is stored. The reinstall test does not look at the returning app's icon either. These checks should look at the app that arrived, in its own cell, before and after a restart.

In installedAppShowsInFirstFreeCell the arrangement assertion says page 1 reads Camera, Clock, Theme, My settings, Memory clean, Todo. Counting from zero, Todo is cell 5. The next line asserts that home.getPageView(1).getIconAt(2).iconBitmap is not null, and cell 2 is Theme. Theme is one of Home's own shortcuts and its bitmap is loaded at start, before Todo is even installed. So the assertion holds whether or not the ACTION_PACKAGE_ADDED handler ever loads an icon for Todo. The test reads as if it checks the new app's icon, but it checks something that was always true.

The cause is only a wrong index, but a plain index is exactly what let this go unnoticed. A hard-coded cell number says nothing about which app it expects to find there. I want the check to name the app: look the item up by package and activity, assert that it sits in the expected cell, and only then assert that this cell's bitmap is present. If the index is wrong again, or the app lands somewhere else, the check fails instead of quietly passing on a neighbour. The memory cleaner test already works this way in spirit, because it reads cell 4 and then confirms the type.

For the lookup I use home.findItemByKey. Home already offers it, and its result is accepted wherever an AppItem goes, as the recommendation tests show when they hand it to tap. IconGridView2.indexOfIcon takes such an item and returns a negative index when the item is absent. So a missing app fails the equality check rather than throwing somewhere obscure. I put this in one small static helper next to tap, taking home, page, cell, package and class, because two tests need it and repeating three lines at each place would drift. The name is new, but nothing outside depends on it. The existing helpers keep their signatures, so the other test classes that call broadcast and tap are unaffected.

The second gap is persistence. The class header says the restarting tests prove that a change reached the shortcut database and not only the views. The removal test and the reinstall test for the old page do restart after their changes, but the plain install test does not. A handler that only adds a view, with no database row, would pass it today. I keep the controller from start(), destroy it after the first checks, start again, and compare the same expected list. Then I check Todo's cell and icon in the fresh Home, where the bitmap has to come from loading the stored item rather than from the broadcast path.

reinstalledAppGoesBackToItsOldPageNotTheFirstFreeCell has the same blind spot on the icon side. After the reinstall, page 2 reads Recommend, Notes, Todo, so Notes is cell 1. The arrangement compares labels only, so a returning app with no bitmap would pass. I add the helper check for Notes at page 2, cell 1, both on the running Home and after the restart that the test already does. For that I keep the restarted Home in a local instead of using it inline.

Take two examples. Under the present lines, if the add handler places Todo but leaves its bitmap null, the arrangement matches and getIconAt(2) returns Theme with a bitmap, so the test passes. Under the new lines, findItemByKey for com.example.todo gives an item whose indexOfIcon on page 1 is 5, and getIconAt(5).iconBitmap is null, so assertTrue fails. Now say the handler draws Todo correctly but never writes it to the database. The present test passes. The new restart step gives page 1 without Todo, so the list comparison fails. The helper would also fail, since indexOfIcon gives -1 instead of 5.

I leave the folder tests alone. The apps inside folders are not cells of a page grid, so indexOfIcon and getIconAt do not describe them, and I would only be guessing at the folder's internals. Their label checks stay as they are. Installing Todo after the first start, before the restart, is fine as well: the shadow package manager keeps the package, so the second Home finds it installed and has no reason to move it.

No existing assertion is dropped or loosened. The wrong-cell check is replaced by a stricter one on the right cell, and the expected lists stay character for character the same.

@@ -85,18 +85,37 @@
         frames(5);
     }
 
+    /**
+     * Checks that the app with the given package and activity sits in the given cell of the page
+     * and that this cell's icon has been drawn, so an icon check cannot pass on a neighbouring
+     * cell that holds some other item.
+     */
+    static void assertIconAt(Home home, int page, int cell, String pkg, String cls) {
+        IconGridView2 grid = home.getPageView(page);
+        assertEquals(cell, grid.indexOfIcon(home.findItemByKey(pkg, cls)));
+        assertTrue(grid.getIconAt(cell).iconBitmap != null);
+    }
+
     @Test
     public void installedAppShowsInFirstFreeCell() throws Exception {
         installPhoneApps();
         install("com.example.notes", "com.example.notes.Main", "Notes");
-        Home home = start().get();
+        ActivityController<Home> first = start();
+        Home home = first.get();
         install("com.example.todo", "com.example.todo.Main", "Todo");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.todo");
         // The new app takes the first free cell, the sixth on page 1, even though Notes already
         // sits on page 2.
-        assertEquals(Arrays.asList("dock [Phone, Messages, Browser, Calendar]", "page 1 [Camera, Clock, Theme, My settings, Memory clean, Todo]", "page 2 [Recommend, Notes]"),
-                arrangement(home));
-        assertTrue(home.getPageView(1).getIconAt(2).iconBitmap != null);
+        List<String> expected = Arrays.asList("dock [Phone, Messages, Browser, Calendar]", "page 1 [Camera, Clock, Theme, My settings, Memory clean, Todo]",
+                "page 2 [Recommend, Notes]");
+        assertEquals(expected, arrangement(home));
+        // Cell 5 of page 1 is Todo, and its own icon has been loaded, not only that of a neighbour.
+        assertIconAt(home, 1, 5, "com.example.todo", "com.example.todo.Main");
+        first.pause().stop().destroy();
+        // A fresh start reads Todo back into the same cell, so the placement was stored.
+        Home again = start().get();
+        assertEquals(expected, arrangement(again));
+        assertIconAt(again, 1, 5, "com.example.todo", "com.example.todo.Main");
     }
 
     @Test
@@ -172,8 +191,12 @@
         List<String> shown = Arrays.asList("dock [Phone, Messages, Browser, Calendar]", "page 1 [Camera, Clock, Theme, My settings, Memory clean]",
                 "page 2 [Recommend, Notes, Todo]");
         assertEquals(shown, arrangement(home));
-        first.pause().stop().destroy();
-        assertEquals(shown, arrangement(start().get()));
+        // Cell 1 of page 2 is the returning Notes, and it is drawn with its icon.
+        assertIconAt(home, 2, 1, "com.example.notes", "com.example.notes.Main");
+        first.pause().stop().destroy();
+        Home again = start().get();
+        assertEquals(shown, arrangement(again));
+        assertIconAt(again, 2, 1, "com.example.notes", "com.example.notes.Main");
     }
 
     @Test
